Opening an order's detail or count screen passes the whole order, including every product row, through an Intent as a Serializable extra. For an order with many rows, and for the lists of orders kept for a counted bill, this relies on Java's default serialization. That path looks up every field by reflection for every row, and it works out each class's version id on first use. Passing an order between screens should cost less. All field values, including nulls, fractional counts and the nested ratings, must still come back exactly as they went in.

Today GetOrderDetailData, its nested Product and its nested Evaluate implement Serializable and nothing more. When the order goes into an Intent, ObjectOutputStream has to build a class descriptor for each of the three types. With no declared serialVersionUID, it computes one by hashing the class's name, modifiers, fields, constructors and methods. It then writes every non-static, non-transient field through reflective accessors. The order itself is a single object. Product is the part that repeats: each row carries thirteen fields, and an order or a list of orders can hold many rows. That per-row reflective walk is the hot part of sending an order to another screen, and it runs again on the reading side.

I want two things. First, each class should declare a serialVersionUID so no hash is ever computed. Second, the order and each product row should write their own fields directly with typed calls such as writeLong, writeInt, writeFloat and writeObject, in a fixed order, with readObject reading them back in that same order. A private writeObject and readObject pair is the standard hook for this. It keeps the classes Serializable, so callers keep putting and getting the extra exactly as they do now.

I considered several alternatives. Marking the fields transient and writing them by hand would be the textbook form. It is risky here, though, because the reply is probably turned into these objects by a JSON library, and such libraries usually skip transient fields. Every time, total and product row would then vanish from parsed orders. Externalizable would need a public no-argument constructor contract and manual handling of whatever BaseData holds, so I set it aside. Parcelable would change how every caller reads the extra. So the fields stay as they are, and only the two private hooks are new. I leave out defaultWriteObject on purpose, because calling it would bring back the reflective field walk the change is meant to remove.

Strings go through writeObject rather than writeUTF. writeUTF cannot take null, and fields like remark, pic or saleoutBillId may well be null. writeObject also shares repeated string references through stream handles. The same applies to the products list: it is written as one object, so its own list class serializes it. Each element then goes through Product's new writeObject. A null list is written as null and read back as null, which matters because the field's comment warns that callers must check for null.

Nested objects keep their own rules. propertyVal, unit and the entity evaluate on each row are written with writeObject and cast back on read. So, as the header comment already says, Process, Unit and the entity Evaluate must still be Serializable at runtime, and that comment stays true. Inside Product the simple name Evaluate means the nested order rating, so the cast for the row rating has to spell out com.jalritro.caicai.entity.Evaluate, just as the field and its getter already do. Process is the imported entity type, not java.lang.Process, because the single-type import wins.

The nested Evaluate of the order holds only three ints and appears at most once per order. For it, declaring the serialVersionUID removes the one real cost, the hashing, and default field writing of three ints is negligible. I keep it at that rather than writing more hand code for no gain. The outer class gets the custom pair because it owns the products list and because InventoryData carries many of these orders in the same shape.

Declaring serialVersionUID = 1L changes the id from the computed one. That only matters for data serialized by one build and read by another. Intent extras and saved state live within one installed version, so nothing stored depends on the old id. Whatever BaseData contributes is untouched. If BaseData is Serializable, its slot is still written by default. If it is not, its constructor still runs on read, exactly as before.

Here is an example. Take an order with creationTime 1500000000000, status 4, payType "1", a null evaluate and one Product whose count is 2.5f and whose propertyVal is null. Today, default serialization writes these fields by reflection and reads them back. Under the new lines, writeObject writes the long, the two remaining longs, the price and pay type strings, the int 4, the bill id, the list and the null rating. readObject restores the same values in the same order. The count comes back as 2.5f, so PriceUtil.setNum still shows "2.5", and the row's null propertyVal is still null. A second case is an order whose products is null. It still arrives with getProducts() returning null, so PanDianActivity's addAll behaves exactly as it does today.

The main risk is the read and write orders drifting apart when someone adds a field later. A field added to the class but not to both hooks would silently travel as its default. I put a short comment on the outer pair saying the two must change together. The Product pair sits right at the top of the class, next to its fields' declarations, so a new field is hard to miss.

A test should round-trip orders through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover an order with a null products list, an order with a null pay type and a null rating, and rows with fractional counts, null propertyVal, null unit and a set entity evaluate. It should also cover a list holding several rows, so that the element order and the per-row field order are both pinned down.

@@ -12,6 +12,9 @@
 import com.jalritro.caicai.entity.Process;
 import com.jalritro.caicai.entity.Unit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +22,8 @@
  * 订单详情: one order with its times, total, pay type, status and product rows. Travels in an Intent.
  */
 public class GetOrderDetailData extends BaseData<GetOrderDetailData> implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Times in epoch milliseconds: ordered, delivered, confirmed.
      */
@@ -140,9 +145,72 @@
     }
 
     /**
+     * Writes the fields in a fixed order instead of by reflection; readObject reads them back in
+     * the same order, so the two must change together.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeLong(creationTime);
+        out.writeLong(deliveryTime);
+        out.writeLong(confirmTime);
+        out.writeObject(totalPrice);
+        out.writeObject(payType);
+        out.writeInt(status);
+        out.writeObject(saleoutBillId);
+        out.writeObject(products);
+        out.writeObject(evaluate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        creationTime = in.readLong();
+        deliveryTime = in.readLong();
+        confirmTime = in.readLong();
+        totalPrice = (String) in.readObject();
+        payType = (String) in.readObject();
+        status = in.readInt();
+        saleoutBillId = (String) in.readObject();
+        products = (List<Product>) in.readObject();
+        evaluate = (Evaluate) in.readObject();
+    }
+
+    /**
      * One product row of the order.
      */
     public static class Product implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(name);
+            out.writeObject(specifications);
+            out.writeObject(pic);
+            out.writeObject(propertyVal);
+            out.writeObject(unit);
+            out.writeFloat(count);
+            out.writeObject(price);
+            out.writeObject(remark);
+            out.writeInt(status);
+            out.writeObject(saleoutRowId);
+            out.writeObject(orderProductId);
+            out.writeObject(evaluate);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            name = (String) in.readObject();
+            specifications = (String) in.readObject();
+            pic = (String) in.readObject();
+            propertyVal = (Process) in.readObject();
+            unit = (Unit) in.readObject();
+            count = in.readFloat();
+            price = (String) in.readObject();
+            remark = (String) in.readObject();
+            status = in.readInt();
+            saleoutRowId = (String) in.readObject();
+            orderProductId = (String) in.readObject();
+            evaluate = (com.jalritro.caicai.entity.Evaluate) in.readObject();
+        }
+
         /**
          * The product's id.
          */
@@ -306,6 +374,8 @@
      * The order's packing, speed and service stars, 1 to 5.
      */
     public static class Evaluate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * An int defaults to 0 when the reply has no star value, which lies outside the 1 to 5
          * range.
